The Skaro biome disables its decorator settings by writing -999 to each field, but one of them, C, is set to 1. The comment beside it says the other biome classes in this package write -999 to C, and so does every other field this constructor writes, so Skaro behaves unlike its siblings for that one setting. Skaro should disable C like all the others. The disabled value should also be kept in one place so a single field cannot quietly drift from the rest again.

The `BiomeGenSkaro` constructor builds a `BiomeDecoratorSkaro`, keeps it in `classicBiomeDecorator`, and then writes eight of its fields one by one. Seven get the literal -999: B, I, F, y, E, A and D. C gets 1. The comment above that line states the facts. C is the only one set to 1, and the other biome classes in this package write -999 to it. Nothing else in the constructor explains why Skaro should differ, so the 1 looks like a slip in a hand-copied block. The cause is that the same magic number is typed by hand into each write, seven copies are -999, and the eighth is wrong.

I am not going to guess what C controls inside the decorator. The fix does not depend on that. The intent of the block is plain from the other seven lines and from the sibling biomes the comment mentions: every decorator field this biome touches is set to the same disabled value. So C should get -999 like its neighbours.

The smallest fix is to change the 1 to -999 and delete the now-wrong comment. That fixes today's value but leaves eight copies of -999, which is the pattern that let one of them go wrong. I would rather give the value a name, `DISABLED_DECORATION`, as a private static final int next to the other fields. Then I move the eight writes into one private helper that assigns that constant to each field. The constructor calls the helper at the exact spot where the writes stand now: after `this.a("Skaro")` and before `this.H` is set. The order of the writes inside the helper stays B, I, F, C, y, E, A, D, so any later code in the constructor sees the decorator in the same state it does today, apart from C. The comment that flagged C describes a situation that no longer exists, so it goes. The helper gets a short doc comment saying what it is for.

I considered a helper that takes the decorator as a parameter. I prefer one that reads `this.classicBiomeDecorator`, because that field is what the constructor already uses and no other object needs this treatment. I also considered pulling the colour literal 0x55060B into a constant, since it appears in `H`, `classicColor`, `classicColorTrees` and the return of `a(float)`. That is a separate tidy-up with no wrong value behind it, so I leave it alone.

For a concrete case, take the one known caller, `new BiomeGenSkaro(27)` in the biome manager. Today the resulting decorator has B = -999, I = -999, F = -999, C = 1, y = -999, E = -999, A = -999 and D = -999. After the change all eight read -999, and C goes from 1 to -999. That is the only difference a caller could notice. The biome id, name, spawn lists, top and filler block bytes, `H`, and the colour methods are untouched.

There are a few edge cases. The constant is private and static, so it adds nothing to the public surface and cannot clash with anything the superclass exposes by that name from outside. Because the helper is private and called once from the constructor, subclasses cannot override it halfway through construction. `classicBiomeDecorator` is assigned several lines before the call, so it is never null when the helper runs. The sibling biome classes probably still carry their own literal -999 writes. I leave them as they are, because this task is about Skaro, and their values already match.

A test should construct `BiomeGenSkaro` with some id such as 27 and assert that each of the eight decorator fields equals -999, with C as the field that would have caught the old value. A second assertion that the biome name is still "Skaro" and that `H` is still 0x55060B would confirm that moving the writes into the helper did not disturb the surrounding constructor steps.

Nothing outside this class needs to change. The biome manager keeps calling the one-int constructor exactly as before, and the decorator type and its field names are used as they already are.

@@ -19,6 +19,9 @@
 	private afe                UnDeadworldGeneratorBigTree;
     public final akc           blockMaterial;
     private BiomeDecoratorSkaro classicBiomeDecorator;
+    // Value written to every decorator field this biome disables; the other biome
+    // classes in this package write the same value.
+    private static final int DISABLED_DECORATION = -999;
 
     public BiomeGenSkaro(int par1)
     {
@@ -50,17 +53,7 @@
         
 		
 
-        this.classicBiomeDecorator.B = -999;
-        this.classicBiomeDecorator.I = -999;
-
-        this.classicBiomeDecorator.F = -999;
-        // C is the only decorator field here set to 1. The other biome classes in this package
-        // write -999 to C, and so does every other field this constructor writes.
-        this.classicBiomeDecorator.C = 1;
-        this.classicBiomeDecorator.y = -999;
-        this.classicBiomeDecorator.E = -999;
-        this.classicBiomeDecorator.A = -999;
-        this.classicBiomeDecorator.D = -999;
+        this.disableDecorations();
         
         this.H = 0x55060B;
     }
@@ -88,5 +81,21 @@
 	{
 		return 0x55060B;
 	}
+
+	/**
+	 * Writes the same disabled value to every decorator field this biome touches,
+	 * so no single field can differ from the rest.
+	 */
+	private void disableDecorations()
+	{
+		this.classicBiomeDecorator.B = DISABLED_DECORATION;
+		this.classicBiomeDecorator.I = DISABLED_DECORATION;
+		this.classicBiomeDecorator.F = DISABLED_DECORATION;
+		this.classicBiomeDecorator.C = DISABLED_DECORATION;
+		this.classicBiomeDecorator.y = DISABLED_DECORATION;
+		this.classicBiomeDecorator.E = DISABLED_DECORATION;
+		this.classicBiomeDecorator.A = DISABLED_DECORATION;
+		this.classicBiomeDecorator.D = DISABLED_DECORATION;
+	}
     
 }
